A click on a disabled ReadMoreClickHandler opens the dialog and passes the post to c_2.I. If a second click arrives while the dialog is already open, for instance from a quick double tap, nothing new opens, but the post is passed to c_2.I again. This happens in both kinds of handler.

Please make such a click do nothing, so that c_2.I is called once for each time the dialog opens. The first click must behave as it does today. An enabled handler must still run onClick and then call c_2.I on every click, whatever state the dialog is in.

Both branches of invoke can open the dialog, and neither checks whether it is already open. In the kind 0 branch, once the outer condition holds, the code sets readMoreDialogShown to true and calls c_2.I with blogPost and !enabled. In the kind 1 branch, a disabled handler sets readMoreState to true, and the same call follows after the if/else. Setting a MutableState<Boolean> to true when it is already true changes nothing, but the call to c_2.I still happens. The number of calls therefore follows the number of clicks, not the number of times the dialog opens.

A fast double tap is the likely way to get there, because the second click can arrive before the dialog covers the button. Take a kind 1 handler with enabled = false and a dialog state of false. Today the first click sets the state to true and calls c_2.I(blogPost, true). The second click finds the state already true, sets it to true again and makes the identical call, so there are two calls for one opening. With the new code the second click sees true and returns, which leaves one call. Kind 0 with enabled = false gives the same two counts, provided its outer condition holds for both clicks.

The dialog state itself is the right thing to check. The handler already holds it in both kinds, and a write from the first click can be read by the next click without waiting for recomposition. A time-based debounce would need an arbitrary interval, and it would also drop a legitimate click made soon after the dialog is closed. A private flag in the handler would be worse: the handler would have to learn when the dialog closes, and a new instance created on recomposition would lose the flag.

The check, the write and the call belong together, and both kinds need them in the same order, so I put them in one private function, openDialog, which takes the state to use. Kind 0 passes readMoreDialogShown and kind 1 passes readMoreState, which in that kind is the dialog-shown state. Repeating the check in each branch would also work, but then the two copies could drift apart. The order stays as it is now: the state becomes true first, and c_2.I runs after it.

The kind 1 branch needs some care, because its call to c_2.I currently serves both paths. If I only added the check inside openDialog and left the shared call where it is, a repeated click on a disabled handler would still reach it, and a first click would make the call twice. The call after the if/else therefore moves into the enabled path, directly after onClick. An enabled handler then behaves as before: with enabled = true, each click runs onClick and then calls c_2.I(blogPost, false). I deliberately do not check the dialog state on that path, since onClick is a separate action and an open dialog is no reason to suppress it.

The check relies on the state going back to false when the dialog closes. That probably happens in the dialog's dismiss handling, and it is worth confirming. If it did not, the dialog could not be reopened by a click today either, because writing true over true triggers nothing. The new behaviour would then only remove the extra calls. I state this requirement in the comment on openDialog, and a comment on the class describes what a repeated click does.

Tests should cover both kinds with enabled = false: two clicks in a row leave the state true and produce one call to c_2.I, and after the state is set back to false, another click opens the dialog and produces a second call. For kind 1 with enabled = true, two clicks should run onClick twice and call c_2.I twice, even when the dialog state starts as true. Counting those calls probably needs a static mock or a similar substitute, because c_2.I is called directly and not passed in.

@@ -5,6 +5,12 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
 
+/**
+ * Click handler for a blog post that either opens the read-more dialog or runs the given action.
+ *
+ * A click that would open the dialog does nothing while the dialog is already open, so the post is
+ * passed on once for each time the dialog opens.
+ */
 class ReadMoreClickHandler private constructor(
     private val kind: Int, // 0 = opens the dialog when the text has more, 1 = opens the dialog or runs onClick
     private val enabled: Boolean,
@@ -33,34 +39,45 @@
         readMoreDialogShown: MutableState<Boolean>
     ) : this(1, enabled, blogPost, postLength, readMoreDialogShown, null, onClick)
 
+    /**
+     * Opens the dialog and then passes the post on. While [dialogShown] is already true there is
+     * nothing to open, so the click is ignored. The state must go back to false when the dialog closes.
+     */
+    private fun openDialog(dialogShown: MutableState<Boolean>) {
+        if (dialogShown.value) {
+            return
+        }
+        dialogShown.value = true
+        com.bumptech.glide.c_2.I(
+            blogPost,
+            !enabled
+        )
+    }
+
 override operator fun invoke() {
     when (kind) {
         0 -> { // ReadMore branch
             // The dialog opens only when the text has more to show and the handler is disabled.
             if (readMoreState.value && !enabled) {
                 // This is non-null because the kind 0 constructor requires readMoreDialogShown.
-                readMoreDialogShown!!.value = true
+                openDialog(readMoreDialogShown!!)
+            }
+        }
+        else -> {
+            // For kind 1, readMoreState is the dialog-shown state, so a disabled handler opens the
+            // dialog instead of running onClick.
+            if (!enabled) {
+                openDialog(readMoreState)
+            } else {
+                // This is non-null because the kind 1 constructor requires onClick.
+                onClick!!()
+                // Runs after onClick on every click, even while the dialog is open.
                 com.bumptech.glide.c_2.I(
                     blogPost,
                     !enabled
                 )
             }
         }
-        else -> {
-            // For kind 1, readMoreState is the dialog-shown state, so a disabled handler opens the
-            // dialog instead of running onClick.
-            if (!enabled) {
-                readMoreState.value = true
-            } else {
-                // This is non-null because the kind 1 constructor requires onClick.
-                onClick!!()
-            }
-            // Runs on both paths, after the dialog or onClick.
-            com.bumptech.glide.c_2.I(
-                blogPost,
-                !enabled
-            )
-        }
     }
 }
 }
